Tapping the delete icon on the card list opens a new confirmation dialog every time, even if one is already open. A quick double tap, or a tap on a second card, stacks several delete flows, and it becomes unclear which card the password will delete. When the screen goes away with one of these dialogs still open, its window leaks. The screen should allow only one card deletion at a time and ignore further delete taps until the open dialog closes. Any dialog still showing when the screen is destroyed should be closed.

Today `confirmDelete` builds a `CommonTipDialog` with its builder and shows it at once, keeping no reference. Its positive button carries the chosen card into `DeleteConfirmListener`, which calls `showPwdDialog(card)`. That method creates an `InsurancePwdDialog`, makes it non-cancelable, shows it, and wires the confirm, cancel and forget listeners. Nothing in the activity remembers that a delete flow is in progress. Every call to `confirmDelete` starts a new one.

That causes real trouble. `BankCardDeleteListener` calls `activity.confirmDelete(v)` on each tap on an item's delete control. Say the user taps delete on card A and then, before deciding, on card B. There are now two confirmation dialogs, B on top of A. Confirming both gives two password dialogs, one bound to each card. Because the password dialog is non-cancelable, the user has to work through both. Depending on the order, a password typed into the top dialog deletes B while the user may still think of A. A plain double tap on the same card gives the same stack with two identical flows. If both are confirmed, `deleteBankCard` can go out twice for one card.

The second weakness is the lifetime of these dialogs. They hold the activity as their context. If the activity is destroyed while one is up, for example by a configuration change or because the task is finishing, the framework reports a leaked window. The activity has no handle on the dialogs, so it cannot close them.

What I want is one delete flow at a time. A delete tap while either dialog of the flow is showing is ignored. Moving from the confirmation step to the password step leaves only the password dialog on screen. On destroy, whatever is still showing is closed.

To do that, the activity needs references to the two dialogs. I keep them as two private fields of type `android.app.Dialog`, not the concrete widget types. `InsurancePwdDialog` already exposes `setCancelable` and `show`, so it is almost certainly a `Dialog` subclass. The builder's `create()` most likely returns a `CommonTipDialog` that extends `Dialog`, or a plain `Dialog`. Either fits a `Dialog` field. I only need `isShowing()` and `dismiss()`, and the platform class provides both. This needs one new import.

Next, how does the activity tell that a flow is still open? A boolean flag set in `confirmDelete` and cleared at the end is tempting. But the flow ends in classes that live elsewhere. `DeleteCancelListener` closes the confirm dialog, `PwdDialogCancelListener` closes the password dialog, and `DeleteBankCardCallback` dismisses the password dialog on success. None of them would clear such a flag, and changing them is outside the job of this screen. Asking the dialogs themselves through `isShowing()` avoids all of that. However a dialog gets closed, by its own buttons, by the success path of the delete callback, or by this activity, the next check sees it as closed. A stale reference to a dismissed dialog is harmless because it only reports false.

So `confirmDelete` returns early when either stored dialog is showing. Otherwise it keeps the built dialog in `deleteTipDialog` before showing it. The builder chain and its buttons stay exactly as they are. Only `.create().show()` becomes `.create()`, followed by a separate `show()` on the stored reference.

In `showPwdDialog` I close the confirmation dialog before opening the password dialog. `DeleteConfirmListener` probably dismisses the dialog it was clicked in, but I cannot count on that. Calling `dismiss()` on a dialog that is already closing does no harm, so dismissing it here is safe either way. I also close any earlier password dialog still showing before storing the new one in `deletePwdDialog`. Given the guard in `confirmDelete`, that case should not arise. It still keeps the method from stacking dialogs if it is ever reached another way. The rest of the method is unchanged: non-cancelable, shown, the three listeners with the same arguments. The chosen card still travels into `PwdDialogConfirmListener`, which passes its code and id to `deleteBankCard` along with the hashed password.

For cleanup I override `onDestroy` and close both dialogs before calling super. I declare it `public`, like the existing `onResume` override. Widening from the framework's protected level is always legal, and it still compiles if the base activity already made it public. A narrower modifier would break in that case. The close step goes into a small private method that dismisses each stored dialog if it is showing and then drops both references. I call the single-dialog helper `closeDialog`, not `dismissDialog`. `Activity` already has a final, deprecated `dismissDialog(int)`, and an overload with that name would only confuse readers.

Two examples make the difference concrete. Card A is bound. The user taps its delete icon twice in quick succession. Today `confirmDelete` runs twice and two identical confirmation dialogs stack. With the change, the first call stores the dialog and shows it, and the second finds `deleteTipDialog.isShowing()` true and returns, so one dialog remains. In the second case a password dialog for card B is up and the device rotates. Today the old activity dies with the dialog attached and the framework logs a leaked window. With the change, `onDestroy` closes it first. The flow is still lost on recreation, as before, but cleanly. The list reloads on resume as it already does.

Some edge cases need a look. If the user taps "forget password" in the password dialog, `ForgetPwdClickListener` probably starts another screen. The activity is paused, not destroyed, so the dialog stays up. On return `onResume` reloads the list while the flow remains open, which matches today's behaviour. On success, `DeleteBankCardCallback` dismisses the password dialog and then calls `loadBankCards`. From that point `isShowing()` is false and a new delete tap works again. If the delete fails and the password dialog stays open, further delete taps are still ignored, which is what I want while that card's flow is unresolved. `deleteBankCard` and its request parameters are not touched.

The file header says the screen runs a delete flow of confirm dialog, password dialog and request. I extend that sentence to say at most one such flow is open at a time. The comment above the builder chain remains accurate.

A Robolectric test should pin down four behaviours. Two calls to `confirmDelete` with different cards leave exactly one showing dialog. After the first dialog is dismissed, a further call opens a new one. `showPwdDialog` leaves the confirmation dialog closed and one password dialog showing. Destroying the activity leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Card list screen: it loads the user's bound cards on every resume, shows them through
  * BankListAdapter, and runs a delete flow of confirm dialog, pay password dialog and delete
- * request. The listener and callback classes act on its package-visible fields and methods, so
+ * request, with at most one such flow open at a time. The listener and callback classes act on its
+ * package-visible fields and methods, so
  * emptyLayout, adapter and the methods they call must stay reachable within the package. initView
  * builds the adapter and the services before initData attaches listeners to them.
  */
 package com.torrador.activity.nat.user.bind;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private InsuranceApi userService;
     private NoScrollListView bankListView;
     BankListAdapter adapter;
+    /**
+     * The dialogs of the delete flow shown last: the confirm dialog and the pay password dialog.
+     * Each is null until first shown and after the screen closes them; a dismissed one simply
+     * reports that it is not showing.
+     */
+    private Dialog deleteTipDialog;
+    private Dialog deletePwdDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,8 +90,24 @@
         loadBankCards();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delete dialog still on screen when the activity goes away would leak its window, so
+        // both are closed first.
+        closeDeleteDialogs();
+        super.onDestroy();
+    }
+
     void showPwdDialog(final BankCardDTO card) {
+        // The confirm dialog is done once the password is asked for; closing it here leaves only
+        // one dialog of the flow on screen, whether or not its button already closed it.
+        closeDialog(deleteTipDialog);
+        deleteTipDialog = null;
+        // A password dialog left from an earlier pass is replaced rather than stacked under the
+        // new one.
+        closeDialog(deletePwdDialog);
         final InsurancePwdDialog pwdDialog = new InsurancePwdDialog(this);
+        deletePwdDialog = pwdDialog;
         // The dialog is non-cancelable, so only its buttons close it: confirm after a valid
         // password, or cancel.
         pwdDialog.setCancelable(false);
@@ -105,12 +130,38 @@
     }
 
     void confirmDelete(BankCardDTO card) {
+        // A delete tap while a dialog of an earlier delete is still on screen is ignored, so two
+        // flows, for the same card or different ones, are never open together.
+        if (isDialogShowing(deleteTipDialog) || isDialogShowing(deletePwdDialog)) {
+            return;
+        }
         // The positive button carries the card into DeleteConfirmListener, which opens the
         // password dialog for it; the negative button only closes this dialog.
-        new CommonTipDialog.Builder(this).setTitle("确定要删除银行卡吗?")
+        deleteTipDialog = new CommonTipDialog.Builder(this).setTitle("确定要删除银行卡吗?")
                 .setPositiveButton("确定", new DeleteConfirmListener(this, card))
                 .setNegativeButton("取消", new DeleteCancelListener(this))
-                .create().show();
+                .create();
+        deleteTipDialog.show();
+    }
+
+    private static boolean isDialogShowing(final Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(final Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever dialog of the delete flow is still showing and forgets both.
+     */
+    private void closeDeleteDialogs() {
+        closeDialog(deleteTipDialog);
+        closeDialog(deletePwdDialog);
+        deleteTipDialog = null;
+        deletePwdDialog = null;
     }
 
     /**
